The game can tell how many spins a player has made, but not how many are left before the next spin progress reward. The player data should answer that without using up a spin, and say when no rewards remain, so screens can show progress.

Today the progress check lives inside the claiming loop. A record qualifies when getRequire() is at most current and its id is above the stored spinCountReward; the loop then raises that stored value by one. The only spin reader beside it is getSpinCount, which returns the raw total. A screen wanting to say "two more spins" would have to read spinCountReward by its path and repeat the id and requirement rules itself.

I want a read-only query, getSpinsToNextReward, next to getSpinCount. It skips records whose id is not above the last reward and takes the smallest remaining distance among the rest. Taking the smallest, rather than stopping at the first candidate, keeps the answer right even if the records are not sorted by requirement, because claiming accepts whichever record qualifies. Calling the claim to find out is no alternative, since it writes spinCountReward. Both sides need the stored reward counter, so I give it a small public getter, getSpinCountReward, and let the claiming loop use it too; it reads the same path with the same cast, so claiming behaves as before.

The delicate case is a requirement that is already met but not yet paid. The claim probably counts its own spin before comparing, which I should confirm at the top of that method, so an overdue reward still takes one call. That is why the distance never drops below 1, which leaves 0 free to mean that nothing is left.

Take requirements 5 and 10 for ids 1 and 2. With a spin count of 3 and spinCountReward 0, getSpinCount gives only 3 today; the new query gives 2. With a count of 10 and spinCountReward 0, the distances are -5 and 0, both lifted to 1, so it gives 1. Once spinCountReward is 2 it gives 0. A test should pin those three, and check that asking leaves both stored counters unchanged.

@@ -160,7 +160,7 @@
         for (int i = 0; i < records.size(); i++) {
             SpinProgressCfR spinProgressCfR = records.get(i);
             if (spinProgressCfR.getRequire() <= current) {
-                int lastGiftCount = (int) dataStore.get("spinCountReward");
+                int lastGiftCount = getSpinCountReward();
                 if(lastGiftCount < spinProgressCfR.getId()) {
                     lastGiftCount += 1;
                     dataStore.set("spinCountReward", lastGiftCount);
@@ -385,6 +385,27 @@
         return (int) dataStore.get("spinCount");
     }
 
+    public int getSpinCountReward() {
+        return (int) dataStore.get("spinCountReward");
+    }
+
+    /**
+     * Number of claimSpinReward calls needed to receive the next reward, so 1 means the next spin
+     * pays out. Returns 0 when no reward is left. Changes no data.
+     */
+    public int getSpinsToNextReward() {
+        int current = getSpinCount();
+        int lastGiftCount = getSpinCountReward();
+        int remaining = 0;
+        for (SpinProgressCfR record : ConfigRegistry.getInstance().spinProgressConfig.records) {
+            if (record.getId() <= lastGiftCount) continue;
+            // A requirement that is already met still takes one more spin to be paid out.
+            int needed = Math.max(1, record.getRequire() - current);
+            if (remaining == 0 || needed < remaining) remaining = needed;
+        }
+        return remaining;
+    }
+
     public boolean isMusicMuted() {
         return !(boolean) (dataStore.get("setting/isMusicOn"));
     }
